ItineraryOption repeats itself. Every constructor sets up the same lists by hand, one of them creating a list it throws away at once. The rule for an option without items is written separately for the first item and for its agent, and the bookable check and the total price branch more than they need to. Please simplify this so each rule stands once and cannot drift. Results, parcel layout and serialized form must stay as they are. One difference is acceptable: if the first entry is itself null, asking for the agent gives null instead of throwing.

The repetition starts with how an option is built. All three constructors begin with the same two assignments, a new ArrayList for bookingItems and another for bookingItemsUserTickedDone. In the four-argument constructor the first of these is pointless, because a few lines later the field is overwritten with the list the caller passed. Nothing ties the copies together, so a further constructor could forget the ticked list and hand out null from an option that otherwise looks fine.

The ticked list always starts empty, whichever constructor runs, so its creation belongs on the field. bookingItems is different: the four-argument constructor takes it from the caller, and only the other two need an empty one. Giving it a field initialiser as well would keep the throwaway list, so I leave its creation in the no-argument constructor and let the Parcel constructor start with this(). Both fields can then be final, and the compiler will complain if a future constructor leaves bookingItems unset.

The final modifier deserves a check against the two ways an option travels. The Parcel constructor never reassigns the lists; it fills them through readList, which works on a final reference. Default Java serialization restores final instance fields as well, and the field names and types do not change. The explicit serialVersionUID keeps the class compatible with streams already written. The read order in the Parcel constructor stays flag byte, status name, booking items, ticked items, bookingDeeplinkUrl, so the parcel layout is untouched. Callers that clear and refill the list from getBookedItems, as JourneyResultActivity does, change the contents and not the reference, so final does not get in their way.

The second repetition is the first-item lookup. getFirstBookingItem checks the size and returns the element or null, and getAgent does the same size check and get(0) again before asking for the agent. I make getFirstBookingItem a single expression and have getAgent go through it. The opposite direction would not work, since an agent cannot lead back to its item. For an empty list both give null today and still do. For one item with an agent, both return that item and that agent as before. A null list still throws in both, because isEmpty fails on it just as size does.

There is one case where the answer moves. If the list holds a null as its first entry, getAgent today passes the size check and then throws a NullPointerException on get(0).getAgent(). Afterwards the lookup yields null and getAgent returns null, so hasAgentName, which already handles a null agent, gives false. I could keep the exception by testing the size again in getAgent, but that restores the very duplication I want gone. Such a list is probably never built, and null already means "no agent" here, so I accept the difference and state it openly.

The remaining two spots are about branching. In allAgentsBookable the loop has two separate exits with the same answer, one for a missing agent and one for an agent without a mobile-optimised site. Joined with ||, the null test still runs first, so isMobileOptimisedSite is never called on null. In getTotalPrice the summing sits inside an else after a branch that has already returned, and dropping that else leaves the airline rule as a plain early exit.

Take a non-airline option with items at 120.5 and 80.0: getTotalPrice gives 200.5 under the present lines and 200.5 under the new ones, since the additions happen in the same order from 0.0f. With the airline flag set, the same items give 0 both times. If the second of those items has no agent, allAgentsBookable is false before and after, whatever the first agent's site is like.

A test should pin these values, plus an empty option returning null from both getFirstBookingItem and getAgent, and a null first entry returning a null agent. For construction, it should check that each constructor yields an empty, modifiable ticked list, that the four-argument one still keeps the very list it was given, and that a parcel round trip brings both lists back with their contents.

@@ -21,16 +21,15 @@
 
     private static final long serialVersionUID = -4032858840840003319L;
 
-    private List<ItineraryBookingItem> bookingItems;
-    private List<ItineraryBookingItem> bookingItemsUserTickedDone;
+    private final List<ItineraryBookingItem> bookingItems;
+    // Starts empty whichever constructor runs, so it is created here only.
+    private final List<ItineraryBookingItem> bookingItemsUserTickedDone = new ArrayList<ItineraryBookingItem>();
 
     private JourneyBookingStatus status;
     private boolean isAirlineBased;
     private String bookingDeeplinkUrl;
 
     public ItineraryOption(JourneyBookingStatus status, boolean isAirlineBased, List<ItineraryBookingItem> bookingItems, String bookingDeeplinkUrl) {
-        this.bookingItems = new ArrayList<ItineraryBookingItem>();
-        this.bookingItemsUserTickedDone = new ArrayList<ItineraryBookingItem>();
         this.status = status;
         this.isAirlineBased = isAirlineBased;
         // The caller's list is kept as given rather than copied, so the caller's later changes
@@ -42,7 +41,6 @@
 
     public ItineraryOption() {
         this.bookingItems = new ArrayList<ItineraryBookingItem>();
-        this.bookingItemsUserTickedDone = new ArrayList<ItineraryBookingItem>();
     }
 
     /**
@@ -60,16 +58,15 @@
     }
 
     ItineraryOption(Parcel parcel) {
-        this.bookingItems = new ArrayList<ItineraryBookingItem>();
-        this.bookingItemsUserTickedDone = new ArrayList<ItineraryBookingItem>();
+        this();
 
         // Any nonzero byte reads as true, matching the 1 or 0 written in writeToParcel.
         isAirlineBased = parcel.readByte() != 0;
         // valueOf throws IllegalArgumentException on a name that is not a constant of the enum and
         // NullPointerException on null.
         status = JourneyBookingStatus.valueOf(parcel.readString());
-        // Items are read into the fresh lists made above; this class's loader resolves the classes
-        // of the stored items.
+        // Items are read into the empty lists that exist once this() has run; this class's loader
+        // resolves the classes of the stored items.
         parcel.readList(bookingItems, this.getClass().getClassLoader());
         parcel.readList(bookingItemsUserTickedDone, this.getClass().getClassLoader());
         bookingDeeplinkUrl = parcel.readString();
@@ -90,10 +87,8 @@
     }
 
     public final ItineraryBookingItem getFirstBookingItem() {
-        if (bookingItems.size() > 0)
-            return this.bookingItems.get(0);
-
-        return null;
+        // The only place that decides what an option with no items answers; getAgent relies on it.
+        return this.bookingItems.isEmpty() ? null : this.bookingItems.get(0);
     }
 
     public final List<ItineraryBookingItem> getBookingItemsUserTickedDone() {
@@ -134,8 +129,8 @@
         for (ItineraryBookingItem bookingItem : this.bookingItems)
         {
             Agent a = bookingItem.getAgent();
-            if (a == null) return false; // Can't book if there is no agent
-            if (!a.isMobileOptimisedSite())
+            // Can't book if there is no agent
+            if (a == null || !a.isMobileOptimisedSite())
                 return false;
         }
         return true;
@@ -146,13 +141,13 @@
         // summed, so 120.5 and 80.0 give 200.5, and an empty list gives 0.
         if (isAirlineBased) {
             return 0;
-        } else {
-            float totalPrice = 0.0f;
-            for (ItineraryBookingItem bookingItem : bookingItems) {
-                totalPrice += bookingItem.getPrice();
-            }
-            return totalPrice;
         }
+
+        float totalPrice = 0.0f;
+        for (ItineraryBookingItem bookingItem : bookingItems) {
+            totalPrice += bookingItem.getPrice();
+        }
+        return totalPrice;
     }
 
     public final boolean isAllAvailable() {
@@ -172,7 +167,8 @@
     }
 
     public final Agent getAgent() {
-        return this.bookingItems.size() > 0 ? this.bookingItems.get(0).getAgent() : null;
+        ItineraryBookingItem firstItem = getFirstBookingItem();
+        return firstItem == null ? null : firstItem.getAgent();
     }
 
     public final boolean hasAgentName() {
